Six of the order's fields can be read but never written from code: the service desk phone, the cancel flag, the payment total, the map type, and the latitude and longitude. Every other field has a setter. So an order built in code always has these six at 0 or null. The detail screen dials that phone number, places the map pin from these values, and uses the payment figures for its countdown. Those paths cannot be exercised with a hand-built order. Callers should be able to set all six like any other field. The class and field comments should then describe that accurately.

The class is a plain holder for one booking. Each private field has a getter, and all but six have a setter that overwrites the value without checks. The six read-only fields are ServiceDeskPhone, IsCancel, LastPayTotal, MapType, Latitude and Longitude. The comments say so in four places. The class header lists them. The Latitude/Longitude field comment says they can't be changed through the public methods. The IsCancel/LastPayTotal comment says the same. The javadoc on getServiceDeskPhone says the value only changes by means outside the public methods. A fifth comment, on setLastPaySecond, notes that of the payment-deadline pair only LastPaySecond has a setter.

Nothing in these lines says why these six were left out. They are not derived, computed or protected in any way; they are ordinary fields like their neighbours. The result is a lopsided object. Code that fills an OrderEntity by hand cannot supply the values that a large part of the order detail screen depends on. That code might be a test, a stub for a screen, or a list that patches an entry after an action. The detail screen hands getLongitude, getLatitude, getApartmentName and getMapType to the map. It dials getServiceDeskPhone. It starts its CountDownTimer from getLastPaySecond() times 1000. The order list matches entries by getOrderId. Whatever fills these six today probably does so by reflection when a response is parsed. In-process code has no way in.

Here is a concrete case. Today, after new OrderEntity() and a call to setApartmentName("A"), getLatitude() returns null and getMapType() returns 0. There is no way to change either, and a call such as setLatitude("31.23") does not compile. With the change, the same object after setLatitude("31.23") and setMapType(1) returns "31.23" and 1. An order that never calls the new setters still reads null and 0, exactly as before.

I want the smallest change that fits the existing style: six setters shaped exactly like the others. Each is public void, named set plus the field name, takes a lower-camel parameter of the field's own type, and does a single assignment. So the methods are setServiceDeskPhone(String), setIsCancel(int), setLastPayTotal(int), setMapType(int), setLatitude(String) and setLongitude(String). Latitude and Longitude stay strings. Converting them to numbers would change what getLatitude returns, and the detail screen passes those values on as they are.

The file's own shape suggests alternatives. One is a constructor that takes the six values. That breaks the no-argument, fill-by-setter pattern every other field follows, and whatever builds these objects from responses probably relies on that pattern. Another is making the fields non-private. That departs from the style of every other member and exposes the capitalised field names as API. Plain setters keep the field names, and therefore any name-based mapping of stored or transmitted data, untouched.

For placement, I put setServiceDeskPhone directly after its getter. The other five setters go in one run after getLongitude, before getLastPaySecond. That keeps them next to the getters they pair with and avoids interleaving edits among the consecutive getters. The getters themselves do not change.

The comments are part of the work, because five of them become false. The header sentence listing six fields without setters becomes a statement that every field has both accessors. The Latitude/Longitude comment keeps the point that they are strings, and now notes that they are stored as given with no check that they parse as coordinates. The IsCancel/LastPayTotal comment now says they are plain ints whose setters accept any value, so nothing limits IsCancel to 0 or 1. The getServiceDeskPhone javadoc about having no setter goes away. The setLastPaySecond comment now says that both members of the payment-deadline pair can be set and that neither setter relates one to the other.

There are a few edge cases. The new setters validate nothing, consistent with the rest of the class. Null strings, negative MapType values and a LastPayTotal smaller than LastPaySecond are all stored as given. The float-to-double behaviour of the money totals is untouched, as are TotalRoomNigth and the other setters.

There is one compatibility thought. If the mapper that fills these objects prefers setters when they exist, it will now route these six values through the new setters instead of its previous mechanism. Since each setter is a bare assignment, the stored value is the same either way. Callers get what they get today. The setters are new names, so no existing call changes meaning, and every current getter call still compiles and returns the same thing.

A test should pin down a round trip for each of the six: set a value, then read the same value back. For example, setServiceDeskPhone("400") then getServiceDeskPhone() gives "400", and setIsCancel(1) then getIsCancel() gives 1. It should also check that a fresh object still reads null for the three strings and 0 for the three ints. Finally, it should check that setting LastPayTotal does not disturb LastPaySecond, and the reverse, since the two are now independently writable.

@@ -3,9 +3,9 @@
  * dates and times as strings, room and night counts, four money totals, map coordinates, apartment
  * and room identity, layout counts, contact data, and display and payment-deadline figures. There
  * is no logic: each getter returns the field as last stored, and each setter overwrites it without
- * checks. Unset ints therefore read 0, floats and doubles read 0, and strings read null. Six
- * fields have getters but no setters: ServiceDeskPhone, IsCancel, LastPayTotal, MapType, Latitude
- * and Longitude.
+ * checks. Unset ints therefore read 0, floats and doubles read 0, and strings read null. Every
+ * field has both a getter and a setter, so a complete order, including ServiceDeskPhone,
+ * IsCancel, LastPayTotal, MapType, Latitude and Longitude, can be built in code.
  */
 package com.lansator.apps.client.returndto;
 
@@ -32,8 +32,8 @@
     private float TotalCouponPrice;
     private int MapType;
     /**
-     * Latitude and Longitude are strings, not numbers, and like MapType they can't be changed
-     * through this class's public methods.
+     * Latitude and Longitude are strings, not numbers, and are stored as given; nothing here
+     * checks that they parse as coordinates or that MapType matches them.
      */
     private String Latitude;
     private String Longitude;
@@ -63,21 +63,22 @@
     private String LeaseTypeUnit;
     private int UserDisplayStatus;
     /**
-     * IsCancel and LastPayTotal, like ServiceDeskPhone, can be read but not set through the public
-     * methods.
+     * IsCancel and LastPayTotal are stored as plain ints; their setters accept any value, so
+     * nothing limits IsCancel to 0 or 1.
      */
     private int IsCancel;
     private int LastPayTotal;
     private int LastPaySecond;
     private String ServiceDeskPhone;
 
-    /**
-     * No matching setter exists, so this value only changes by means outside the public methods.
-     */
     public String getServiceDeskPhone() {
         return ServiceDeskPhone;
     }
 
+    public void setServiceDeskPhone(String serviceDeskPhone) {
+        ServiceDeskPhone = serviceDeskPhone;
+    }
+
 
     public int getIsCancel() {
         return IsCancel;
@@ -99,13 +100,33 @@
         return Longitude;
     }
 
+    public void setIsCancel(int isCancel) {
+        IsCancel = isCancel;
+    }
+
+    public void setLastPayTotal(int lastPayTotal) {
+        LastPayTotal = lastPayTotal;
+    }
+
+    public void setMapType(int mapType) {
+        MapType = mapType;
+    }
+
+    public void setLatitude(String latitude) {
+        Latitude = latitude;
+    }
+
+    public void setLongitude(String longitude) {
+        Longitude = longitude;
+    }
+
     public int getLastPaySecond() {
         return LastPaySecond;
     }
 
     /**
-     * Of the payment-deadline pair LastPayTotal and LastPaySecond, only LastPaySecond has a
-     * setter.
+     * Both members of the payment-deadline pair LastPayTotal and LastPaySecond have setters;
+     * neither setter relates one value to the other.
      */
     public void setLastPaySecond(int lastPaySecond) {
         LastPaySecond = lastPaySecond;
